A lesson offering can report its cheapest price per lesson, but that figure always counts the package price, however few lessons the buyer wants. With a unit price of 60 and a package of 500 for 10, someone after three lessons is quoted 50, which they can only get by buying ten. We want to ask an offering for the cheapest per-lesson price for a given number of lessons, and whether that number is enough for its package. A count of zero or less should be rejected. The existing cheapest price must keep its current results.

The offering carries a unit price and an optional package price, and getCheapestUnitPrice returns the lower of the unit price and the package's per-lesson price. It takes no argument, so it cannot know how many lessons the buyer has in mind. Its own comment gives the example: 60 per lesson and 500 for 10 yields 50. That is a fair "from" price for an overview, but it is wrong as a quote for anyone who buys fewer than ten lessons.

The missing piece is the package's quantity used as a threshold. Today it serves only as a divisor, guarded against zero or less. Nothing here compares it with a number of lessons, so a caller who wants an honest quote has to take the package price apart and repeat the rule elsewhere. The offering already owns both prices and the comparison between them, so the rule belongs here.

I leave getCheapestUnitPrice exactly as it is in behaviour and add a separate question that takes a lesson count. Changing the existing method to demand a count would break whoever calls it now, and quietly altering its result would change prices that are probably on display somewhere. I also prefer a distinct name, getCheapestUnitPriceForLessons, to an overload: the two answers mean different things, and a second method of the same name can make an existing method reference ambiguous. The old method's comment should say that it assumes a full package, so that a reader picks the right one.

The threshold itself becomes a small public method, isPackageReachedBy. A screen that offers lessons probably wants to know whether to show the package at all, and that answer should come from the same comparison as the price. The new price method asks it first. If the package is within reach, it hands over to getCheapestUnitPrice; otherwise it returns the unit price after the same kind of null check. The choice between the two prices therefore stays in one place, including the tie that keeps the unit price.

Taking 60 and 500 for 10 again, the present method gives 50 whoever is asking. With the new one, three lessons give 60, nine give 60, and ten give 50, because the comparison is greater-or-equal. If the package were 700 for 10, its per-lesson price would be 70, and even a buyer of ten would get 60, since reaching the package does not make it the better deal. An offering without a package answers false to the threshold question and returns its unit price for any positive count.

Twelve lessons against a package of ten need a clear word. The method returns 50, the lowest price per lesson open to that buyer, although two of the twelve fall outside the package. I don't want to blend the figures into an average, because that is a total-price question with its own rounding choices. The comment states that the result is not a total, so nobody multiplies it by twelve and expects a correct bill.

For bad input I follow what is already there. A count of zero or less throws IllegalArgumentException through Preconditions, and so does a package quantity of zero or less, with the same "invalid quantity" text. That quantity check has to sit in the threshold method, because otherwise a quantity of zero would count as reached by everyone. One difference remains: a package with null money fails only once the count reaches its quantity, since below that the money is never needed. I think that is acceptable.

No field is added, so equality, hashing and validation have nothing new to consider. LessonDef is registered with the JSON factory, and with the same fields its stored form should not move either. Tests should pin counts of nine, ten and twelve against a package of ten, a package dearer than the unit price, an offering with no package, and the rejection of zero. One more should confirm that getCheapestUnitPrice still gives 50 for the example.

@@ -4,7 +4,9 @@
  * product link set after construction. Subclasses pass their fixed type through the protected
  * constructor. They add their own checks in validateInternal, which validate calls last, after the
  * shared fields pass. Equality and hashing use the pricing fields and the disabled flag but ignore
- * productId and product.
+ * productId and product. A package price is open only to a buyer who takes at least the package's
+ * quantity of lessons: the methods that take a lesson count apply that rule, while
+ * getCheapestUnitPrice assumes that a full package is bought.
  */
 package com.selvoza.golf.common.bean.domain.mellanix.lesson;
 
@@ -96,7 +98,8 @@
     // Returns the lower of the unit price and the package's per-lesson price. Example: a unit
     // price of 60 and a package of 500 for 10 gives 50, so 50 is returned; on a tie the unit price
     // is kept. A null unitPrice or null package money throws NullPointerException, and a package
-    // quantity of zero or less throws IllegalArgumentException.
+    // quantity of zero or less throws IllegalArgumentException. The result assumes that a full
+    // package is bought; use getCheapestUnitPriceForLessons when the number of lessons is known.
     public Money getCheapestUnitPrice() {
         Preconditions.checkNotNull(this.unitPrice);
         Money cheapestUnitPrice = this.unitPrice;
@@ -112,6 +115,20 @@
         return cheapestUnitPrice;
     }
 
+    // Returns the lowest per-lesson price open to a buyer who takes lessonCount lessons. The
+    // package is considered only when lessonCount reaches its quantity; below that the unit price
+    // is returned. Example: with a unit price of 60 and a package of 500 for 10, nine lessons give
+    // 60 and ten give 50. The result is a price per lesson and not a total: with twelve lessons it
+    // is still 50, although two of them fall outside the package. Throws like isPackageReachedBy
+    // for an invalid count or quantity, and NullPointerException for a null unitPrice.
+    public Money getCheapestUnitPriceForLessons(int lessonCount) {
+        if (isPackageReachedBy(lessonCount)) {
+            return getCheapestUnitPrice();
+        }
+        Preconditions.checkNotNull(this.unitPrice);
+        return this.unitPrice;
+    }
+
     public int getDurationInMinutes() {
         return durationInMinutes;
     }
@@ -153,6 +170,18 @@
         return result;
     }
 
+    // Tells whether lessonCount lessons are enough to buy the package; always false without one.
+    // It says nothing about whether the package is cheaper than the unit price. A lessonCount or a
+    // package quantity of zero or less throws IllegalArgumentException.
+    public boolean isPackageReachedBy(int lessonCount) {
+        Preconditions.checkArgument(lessonCount > 0, "invalid lesson count");
+        if (this.packagePrice == null) {
+            return false;
+        }
+        Preconditions.checkArgument(this.packagePrice.getQuantity() > 0, "invalid quantity");
+        return lessonCount >= this.packagePrice.getQuantity();
+    }
+
     // Rejects null with NullPointerException, unlike setProductId, which accepts any value.
     public void setProduct(Product product) {
         Preconditions.checkNotNull(product);
